Settings that arrive anew can be compared with the ones already in force, but the only answer available is equal or not equal. An application that runs a timer per interval must then restart all of them, or compare six getters by hand. AppSettings should be able to say which of its intervals differ from an earlier set, identified by their JSON keys and in field order. If there is no earlier set, all six should count as changed. Neither object may be altered, and equality and the JSON must stay as they are.

AppSettings carries six int intervals, and the only comparison it offers between two instances is equals. That method already does the useful work: it looks at each pair of values in turn. It then folds everything into one boolean, and the knowledge of which pair differed is lost. The need comes from that folding, not from any wrong result.

It matters because these six numbers are independent of each other. They cover widget, service and other updates, a request timeout, a bypass timeout and a logbook refresh. A client that receives fresh settings probably has a separate timer or timeout behind each. Settings travel inside the authorization response, whose meta object compares its own appSettings through equals, so a new copy probably arrives more than once in the life of an application. Restarting a widget timer because the logbook interval moved is wasteful, and writing six getter comparisons in each consumer is the sort of list that goes stale.

I want a method on the class, changedIntervals, that takes the earlier settings and returns the keys that differ. I choose the JSON keys over the Java field names because the comment on the first field already treats the key as the stable name: the field can be renamed without touching the wire format. A caller that tests for a key should not break on such a rename either. The set is a LinkedHashSet filled in declaration order, so iterating it gives a predictable sequence, and it is built fresh on each call, so a caller may modify it freely.

The keys then appear twice, once in the annotations and once as literals in the method. Shared constants would remove that, but they would mean rewriting all six annotations and adding six more names to a small model class. I accept the repetition and say so in the field comment, so that whoever changes a key knows there is a second place to visit. An enum of intervals would be heavier still, and would need its own mapping back to the keys.

A fourth walk over the fields is a more serious kind of repetition. The header comment warns that equality, hashing and toString must list the same fields. If I add a method beside them with its own comparisons, equality and the change report could drift apart, and an object could be unequal while reporting nothing changed. So equals should defer to the new method once its identity, null and class checks have passed: two settings are equal when the set of changed keys is empty. The number of lists to maintain stays at three, and the header needs to name the new trio.

That substitution must not alter any result. The present ternaries look as if they treat zero specially, but for an int they do not. When this side is 0 the other side must be 0, and otherwise the two must match, which is plain equality in both branches. A simple inequality per field is therefore the exact opposite test. The one difference is cost: the chain now stops at the first mismatch, while the new form checks all six and allocates a small set. For six ints in a settings object I consider that acceptable.

Take earlier settings with a widget interval of 300 and a request timeout of 20, and new ones with 300 and 45, everything else 0 on both sides. Today equals reaches the request timeout, finds 45 against 20 and returns false, and that is all a caller learns. With the new lines, changedIntervals returns a set holding only request-timeout-interval, and equals still returns false because that set is not empty. If both timeouts are 20, the set is empty and equals returns true, as it does now.

A null argument needs a decision. I read it as no settings having been in force before, which is the state at first start, and return all six keys. The caller can then use one path for the first load and for later ones. Throwing would force a special case at the moment when everything has to be started anyway. Within equals the null case cannot arise, since null is rejected earlier.

Zero is the other edge. A key missing from the JSON leaves its field at 0, and the class cannot tell that from an explicit 0. If the earlier other-update-interval is 600 and the new JSON omits it, the method reports that key as changed. That is right for what the getter will return, and the method's comment should state it. Making absence visible would mean nullable fields and probably different output when writing JSON, so I leave it alone. No field is added here, so what Gson reads and writes is unaffected.

Tests should pin down a single differing interval for each of the six keys, the order when several differ, all six for a null argument, and an empty set for equal values. One more check should confirm that each returned key matches the one Gson writes, because that is where the repeated spelling could slip. Equality in both directions and unequal pairs deserve a case as well, since equals now rests on the new method.

@@ -1,9 +1,11 @@
 /*
  * Holds six integer interval settings that Gson reads from JSON and writes back to JSON under the
- * hyphenated keys named on each field. Each setting has a plain getter and setter. Equality,
- * hashing and toString all walk the same six fields in the same order, so a field added to one of
- * them must be added to all three, or equal objects may stop hashing alike. Any key missing from
- * the JSON leaves its field at 0, which cannot be told apart from an explicit 0.
+ * hyphenated keys named on each field. Each setting has a plain getter and setter.
+ * changedIntervals reports which settings differ from earlier ones, and equality rests on it.
+ * changedIntervals, hashCode and toString all walk the same six fields in the same order, so a
+ * field added to one of them must be added to all three, or equal objects may stop hashing alike.
+ * Any key missing from the JSON leaves its field at 0, which cannot be told apart from an
+ * explicit 0.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel(
         description = ""
@@ -20,7 +25,8 @@
 
     /**
      * The JSON must match the annotation's key, not the Java name, so renaming the field alone
-     * keeps the wire format unchanged.
+     * keeps the wire format unchanged. changedIntervals spells out the same key, for this field
+     * and for the others, so a key changed here has to be changed there too.
      */
     @SerializedName("widget-update-interval")
     private int widgetUpdateInterval = 0;
@@ -105,6 +111,37 @@
     }
 
 
+    /**
+     * Returns the JSON keys of the intervals whose values differ between these settings and
+     * {@code previous}, in the order the fields are declared, so that a caller can restart only
+     * the timers affected. A null {@code previous} means no settings were in force before, and
+     * every key is returned. A key that was missing from the JSON is compared as 0. Neither
+     * object is modified, and the returned set is a new one on each call.
+     */
+    public Set<String> changedIntervals(AppSettings previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (previous == null || this.widgetUpdateInterval != previous.widgetUpdateInterval) {
+            changed.add("widget-update-interval");
+        }
+        if (previous == null || this.serviceUpdateInterval != previous.serviceUpdateInterval) {
+            changed.add("service-update-interval");
+        }
+        if (previous == null || this.otherUpdateInterval != previous.otherUpdateInterval) {
+            changed.add("other-update-interval");
+        }
+        if (previous == null || this.requestTimeoutInterval != previous.requestTimeoutInterval) {
+            changed.add("request-timeout-interval");
+        }
+        if (previous == null || this.bypassTimeoutInterval != previous.bypassTimeoutInterval) {
+            changed.add("bypass-timeout-interval");
+        }
+        if (previous == null || this.logbookRefreshInterval != previous.logbookRefreshInterval) {
+            changed.add("logbook-refresh-interval");
+        }
+        return changed;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,15 +151,9 @@
             return false;
         }
         AppSettings appSettings = (AppSettings) o;
-        // For ints this ternary is the same as plain ==: when this side is 0 it asks the other
-        // side to be 0, which is the same test. Each field is compared by value, and the chain
-        // stops at the first mismatch.
-        return (this.widgetUpdateInterval == 0 ? appSettings.widgetUpdateInterval == 0 : this.widgetUpdateInterval == appSettings.widgetUpdateInterval) &&
-                (this.serviceUpdateInterval == 0 ? appSettings.serviceUpdateInterval == 0 : this.serviceUpdateInterval == appSettings.serviceUpdateInterval) &&
-                (this.otherUpdateInterval == 0 ? appSettings.otherUpdateInterval == 0 : this.otherUpdateInterval == appSettings.otherUpdateInterval) &&
-                (this.requestTimeoutInterval == 0 ? appSettings.requestTimeoutInterval == 0 : this.requestTimeoutInterval == appSettings.requestTimeoutInterval) &&
-                (this.bypassTimeoutInterval == 0 ? appSettings.bypassTimeoutInterval == 0 : this.bypassTimeoutInterval == appSettings.bypassTimeoutInterval) &&
-                (this.logbookRefreshInterval == 0 ? appSettings.logbookRefreshInterval == 0 : this.logbookRefreshInterval == appSettings.logbookRefreshInterval);
+        // Two settings are equal when no interval differs. The fields are compared by value in
+        // changedIntervals alone, so the two answers cannot disagree.
+        return changedIntervals(appSettings).isEmpty();
     }
 
     @Override
